The read timeout for every request is fixed at 30 seconds, so slow operations such as uploads or large list queries cannot be given more time without editing this class. Callers need a way to change the read timeout at runtime, and later requests should use the new value.

Today `createService` configures the shared `clientBuilder` with a one minute connect timeout, a 60 second write timeout and a literal `readTimeout(30L, TimeUnit.SECONDS)`. The resulting proxy is cached in the static `service` field, and `getService` hands it out until `reset` replaces it. The read timeout is therefore a compile-time constant. A caller whose endpoint regularly takes longer than 30 seconds to answer has no way to adjust it, and the request fails with a timeout.

I want a static read timeout value, defaulting to 30 seconds, that `createService` reads instead of the literal. A public setter will change it. The setter also clears the cached `service`, and that is what makes the new value take effect. `getService` already rebuilds lazily when `service` is null, and callers probably go through `getService()` for every call, so the next request picks up a client with the new timeout. I considered having the setter call `reset()`, but that would also rebuild `retrofitBuilder` and re-read the base URL, which is unrelated to a timeout change. Dropping the proxy and letting the lazy path rebuild it does only what is needed.

Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise they would only fail later, inside the builder, during some unrelated `getService` call. Zero is allowed because OkHttp treats it as "no read timeout", and the field comment says so. The connect and write timeouts stay as they are. A later `reset()` keeps whatever read timeout was set, because the new value lives in the field and is not tied to the builder. Code that already holds a proxy reference keeps its old client until it fetches the proxy again. Thread safety is the same as the existing unsynchronized static state.

With nothing set, the field is 30, so the client is built with a 30 second read timeout exactly as today. After `setReadTimeout(120)`, `service` becomes null, and the next `getService()` builds a client whose read timeout is 120 seconds. `setReadTimeout(-5)` throws and leaves both the field and the cached proxy untouched. A test should check these three cases, and also check that a later `reset()` keeps the configured value.

@@ -39,6 +39,23 @@
 	 * Retrofit根据注解生成的代理类
 	 */
 	public static MobileServiceApi service;
+
+	/**
+	 * Read timeout in seconds applied to the next client build. Zero means no read timeout.
+	 */
+	private static long readTimeoutSeconds = 30L;
+
+	/**
+	 * Changes the read timeout for later requests. The cached proxy is dropped so the next
+	 * getService call builds a client with the new value.
+	 */
+	public static void setReadTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		readTimeoutSeconds = seconds;
+		service = null;
+	}
 
 	/**
 	 * Created on the first call and reused afterwards, until reset replaces it.
@@ -84,7 +101,7 @@
 			client = clientBuilder.connectTimeout(1L, TimeUnit.MINUTES)
 					.retryOnConnectionFailure(false)
 					.writeTimeout(60L, TimeUnit.SECONDS)
-					.readTimeout(30L, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 					.sslSocketFactory(sslSocketFactory)
 					.build();
 		} catch (IOException e) {
